The thickness picker can only be moved with an animation, and callers cannot ask it which item it is on. When the properties panel opens, it restores the saved thickness with selectItem. The list then visibly slides from the top into place instead of simply showing the stored value. The panel also has to keep its own copy of the selection in step with the handler messages.

The picker should be able to jump straight to an item without the slide. It should also report the item it last selected, whether that came from code or from a drag. Existing calls to selectItem must keep their current animated behaviour.

Today every snap to an index goes through scrollToIndex. It works out a target scroll offset for the index. The target is one slot of titleHeight plus iconGap per index beyond the first, corrected by half the difference between switchHeight and titleHeight. It then hands the distance to scroller.startScroll with the Scroller's default duration. computeScroll then walks the view there frame by frame. selectItem checks that the index lies in 0..4 and calls scrollToIndex. The release branch of onTouchEvent does the same with the nearest index and also sends that index to the handler. So there is exactly one way to move to an index, and it always animates.

The properties panel sets a handler and calls selectItem with a stored thicknessIndex. That is almost certainly done when the panel is shown. At that moment the scroll offset is still wherever it was left, often 0. The user then sees the list scroll through the earlier items before settling. For restoring state this looks like a selection being made rather than a value being shown. The other gap is that the picker keeps no record of its selection. The only index it knows is what getCurrentIndex derives from the live scroll offset, and that method is private.

I do not want to expose getCurrentIndex as the answer. During an animation the live offset sits between items, so the derived value changes as frames run. It also does not use the same offset as scrollToIndex. With titleHeight 40, iconGap 10 and switchHeight 60, index 0 is parked at 40. 40 / 50 + 0.5 is 1.3, which truncates to 1. Storing the index that was actually chosen, at the single point where every selection passes, is simpler and cannot drift. So scrollToIndex records selectedIndex after starting the scroll. Both selectItem and the release branch go through it, so both keep the value current.

For the jump itself, the obvious idea is to call scrollTo with the target directly. I prefer to keep going through the Scroller with a duration of zero. With a zero duration, computeScrollOffset finishes on its first call and reports the final position. The next computeScroll then calls scrollTo with the exact target. That keeps a single path for moving the view. It also probably matters before the first layout. ScrollView's own scrollTo clamps against the child's size, and a call made right after inflation may be clamped to 0 before the child is measured. Deferring to computeScroll puts the actual scrollTo into the drawing pass, after layout. An immediate scrollTo would be clamped because nothing has been laid out yet. I add an invalidate in that branch so a frame is requested even if nothing else asks for one.

The animated branch keeps the four-argument startScroll exactly as it is. It keeps the same start, the same distance and the Scroller's default duration. The existing selectItem(int) now delegates to a new selectItem(int, boolean) with animate set to true. The range check, including the return value of false for an index outside 0..4, moves into the two-argument form unchanged. The fragment's selectItem(thicknessIndex) call therefore compiles and behaves exactly as before. The fragment can switch to selectItem(thicknessIndex, false) when it wants a silent restore. Neither form sends a message to the handler, as the header comment already states for selectItem, and that stays true.

The release branch passes true, so a finished drag still animates to the nearest index and still sends that index with sendEmptyMessage. The order does not change: the scroll starts, the handler is told, then invalidate runs. The only addition there is that selectedIndex is updated as a side effect of scrollToIndex.

Before anything has been selected, the scroll offset does not correspond to any item. As computed above, index 0 lives at 40 in the example, not at 0. Reporting 0 would be a guess, so the field starts at -1 and the new getter returns -1 until the first selection or drag release. A rejected selectItem leaves the stored index untouched, because the range check returns before scrollToIndex runs. A drag in progress also leaves it untouched until the finger lifts, which matches when the handler hears about it.

For an example with the values above, selectItem(2) starting from scrollY 0 currently runs startScroll(0, 0, 0, 140). That is 50 + 2 × 50 − 10. It keeps doing that, and now also leaves getSelectedIndex at 2. selectItem(2, false) runs startScroll(0, 0, 0, 140, 0) instead. The first computeScroll places the view at 140 in one step, and getSelectedIndex is 2 as well. selectItem(5, false) returns false, moves nothing and leaves the previous index in place.

The header comment says that selectItem animates without sending. It needs to mention the option to jump and the reported index so that it stays accurate. The comment inside scrollToIndex about the target offset is still true and stays as it is.

A test should pin down a few things. selectItem(index) and selectItem(index, true) produce the same Scroller call as before. With animate false, the final offset is reached on the first computeScroll. getSelectedIndex is -1 on a fresh picker, follows both selectItem and a drag release, and is unchanged by an out-of-range index. The handler receives no message from either selectItem form.

@@ -3,7 +3,8 @@
  * lyt_thicknesspicker with indexes fixed at 0..4. A drag moves the scroll position directly. On
  * release, the nearest index is animated to through a Scroller driven from computeScroll and sent
  * as the what of an empty message to the handler given to setHandler. selectItem animates without
- * sending.
+ * sending, or with selectItem(index, false) jumps there on the next frame without animating.
+ * getSelectedIndex reports the index last moved to by either path, or -1 before any selection.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -28,6 +29,10 @@
 	 * An int, unlike ColorPicker's float; it is promoted to float in scrollToIndex.
 	 */
 	private int switchHeight;
+	/**
+	 * Index last passed to scrollToIndex, from selectItem or a drag release; -1 until then.
+	 */
+	private int selectedIndex = -1;
 
 	public ThicknessPicker(Context context, AttributeSet attrs)
 	{
@@ -62,22 +67,43 @@
 		return (int) index;
 	}
 
-	private void scrollToIndex(int index)
+	private void scrollToIndex(int index, boolean animate)
 	{
 		// The target is one slot beyond the index, shifted by half the height difference: with 40,
 		// 10 and a switch height of 60, index 0 gives 50 - 10 = 40.
 		float scrollY = titleHeight + iconGap + index * (titleHeight + iconGap);
 		scrollY += -(switchHeight - titleHeight) / 2;
-		scroller.startScroll(0, getScrollY(), 0, (int) scrollY - getScrollY());
+		int dy = (int) scrollY - getScrollY();
+		if (animate)
+		{
+			scroller.startScroll(0, getScrollY(), 0, dy);
+		}
+		else
+		{
+			// A zero duration finishes on the next computeScroll, so the jump still happens in the
+			// drawing pass, after layout, instead of being clamped by an early scrollTo.
+			scroller.startScroll(0, getScrollY(), 0, dy, 0);
+			invalidate();
+		}
+		selectedIndex = index;
 	}
 
 	public boolean selectItem(int index)
+	{
+		return selectItem(index, true);
+	}
+
+	/**
+	 * Moves to the given index without notifying the handler, animating only if animate is true.
+	 * Returns false and leaves the selection unchanged for an index outside 0..4.
+	 */
+	public boolean selectItem(int index, boolean animate)
 	{
 		if (index < 0 || index >= 5)
 		{
 			return false;
 		}
-		scrollToIndex(index);
+		scrollToIndex(index, animate);
 		return true;
 	}
 
@@ -132,7 +158,7 @@
 			case MotionEvent.ACTION_UP:
 			{
 				int index = getCurrentIndex();
-				scrollToIndex(index);
+				scrollToIndex(index, true);
 				if (handler != null)
 				{
 					handler.sendEmptyMessage(index);
@@ -150,4 +176,12 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the index last selected by selectItem or a drag release, or -1 if there has been none.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
 }
